The unicorn walks with a pace, not a trot. Both legs on the same side swing forward and back together, so each side moves as one block. Many people expect a four-legged animal to step diagonally instead, with the front right leg moving alongside the rear left.

I want a way to build the model so that each rear leg follows the front leg on the opposite side. It should be chosen once, when the model is created. Building the model the way it is built today must keep the current pacing motion exactly as it is.

Right now func_78087_a gives every leg part the same value, cos(limbSwing * 0.6222) * limbSwingAmount. The 2.0F and 0.5F factors cancel out. Right-side parts get the value as it is and left-side parts get it negated. That holds for the front column (Thigh1R, Leg1R, Feet1R) and for the rear column (Thigh2R, Leg2R, FeetR) alike. So the sign depends only on the side and never on front versus rear, and a pacing gait is the only one the model can show. The comment in that method says so directly: front and rear legs on the same side share a sign.

What I need is a second relationship between the front and rear pairs. One value stays as it is for the front legs. The rear value is either that same value or its negation. Negating only the rear pair makes the rear left move with the front right and the rear right with the front left, which is a trot. Nothing else about the leg geometry changes. Each column still pivots at its shared point, so thigh, shin and hoof keep one angle and stay rigid.

The choice belongs in the model itself and should be fixed at construction. The renderer is built once with new Unicorn() and a single model instance draws every unicorn. A setter or a mutable public switch would invite toggling it per entity on a shared object, and that would leak between entities rendered in the same frame. So I add a final diagonalGait field, set by a new Unicorn(boolean) constructor. The existing no-argument constructor delegates with false. The registration code that calls new Unicorn() keeps the pacing gait without any change. Reading the gait from the entity's speed at render time is also possible, but that is a different feature and would tie the model to entity data it currently ignores.

While I am in func_78087_a, I compute the cosine expression once into frontSwing and derive rearSwing from it. The twelve assignments then just pick frontSwing, rearSwing or their negations. The numbers do not change. Negation in IEEE floats is exact and commutes with the multiplications, so -(c * 2 * a * 0.5) equals (-c) * 2 * a * 0.5 bit for bit. The default path therefore assigns exactly the values it assigns today. Keeping one variable also makes it obvious which parts belong to which pair, which the twelve near-identical lines hide.

Take limbSwing 0 and limbSwingAmount 1, so the cosine is 1 and frontSwing is 1. Today Feet1R, Leg1R, Thigh1R, FeetR, Leg2R and Thigh2R all get 1 radian, and their left counterparts get -1. With the default constructor that stays identical. With diagonalGait true, the front parts are unchanged: Feet1R 1, Feet1L -1. The rear flips: FeetR, Leg2R and Thigh2R get -1, and FeetL, Leg2L and Thigh2L get 1.

With limbSwingAmount 0 every value is zero in both modes, so a standing unicorn looks the same. The diagonal mode may write -0.0F to the rear right parts, where the default writes it to the left ones. The renderer probably compares the angle against 0.0F, and -0.0F compares equal, so nothing visible differs.

The comments have to follow the code. The method comment still holds for left against right, but I extend it to mention the rear pair. The example comment becomes about front parts specifically. The "share a sign" comment becomes a description of the default with the diagonal alternative. The file header gains a sentence saying how the rear legs relate to the front ones. The new field needs its own doc so the next reader knows it is fixed per model. The existing test that reads Leg1R by reflection is unaffected, because no field is renamed.

A test should pin both modes with a null entity, since func_78087_a never reads it. With new Unicorn() and inputs 0 and 1, Leg1R and Leg2R should both read 1. With new Unicorn(true) and the same inputs, Leg1R should read 1 and Leg2R -1, while Thigh2L and FeetL read 1. A third case with limbSwingAmount 0 confirms that every leg reads zero in both modes.

@@ -4,6 +4,8 @@
  * resting tilt once. func_78088_a then recomputes the leg angles through func_78087_a and draws
  * all twenty-four parts at the given scale. No part is attached to another, so a leg moves as one
  * piece only because its thigh, shin and hoof boxes share a pivot and receive the same angle.
+ * The rear legs either match the front legs on the same side (the default) or, when the model is
+ * built with diagonalGait set, the front legs on the opposite side.
  */
 package Zallevo.HarryPotterMod.Mobs;
 
@@ -42,9 +44,24 @@
 	ModelRenderer PeakBase;
 	ModelRenderer Hair;
 	ModelRenderer Horn;
+	/**
+	 * When true each rear leg swings with the front leg on the opposite side (a trot); when false
+	 * it swings with the front leg on the same side. Fixed when the model is built.
+	 */
+	final boolean diagonalGait;
 
 	public Unicorn()
 	{
+		this(false);
+	}
+
+	/**
+	 * Builds the model, choosing whether the rear legs swing against the front legs on the same
+	 * side (diagonalGait true) or together with them (diagonalGait false).
+	 */
+	public Unicorn(boolean diagonalGait)
+	{
+		this.diagonalGait = diagonalGait;
 		// The texture sheet is 128 by 128 pixels; the two numbers passed to each ModelRenderer
 		// below are pixel offsets into that sheet.
 		field_78090_t = 128;
@@ -253,29 +270,33 @@
 		model.field_78808_h = z;
 	}
 
-	// Swings the left and right legs in opposite phase while walking
+	// Swings the left and right legs in opposite phase while walking; the rear pair follows
+	// either the front pair on the same side or, with diagonalGait, the one on the other side
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
-		 // Every leg piece gets cos(limbSwing * 0.6222) * limbSwingAmount, because 2.0F * 0.5F
-		 // cancels out; right-side parts take the value as it is and left-side parts take it
+		 // Every front leg piece gets cos(limbSwing * 0.6222) * limbSwingAmount, because 2.0F * 0.5F
+		 // cancels out; front right parts take the value as it is and front left parts take it
 		 // negated. For example, limbSwing 0 and limbSwingAmount 1 give Feet1R 1 radian and Feet1L
 		 // -1 radian, while limbSwingAmount 0 leaves every leg straight.
-		 this.Feet1L.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-		 this.Feet1R.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-		 this.FeetL.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-	 	 this.FeetR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-	 	 // Front and rear legs on the same side share a sign, so the two legs on each side swing
-	 	 // forward and back together.
-	 	 this.Leg2L.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-	 	 this.Leg2R.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-	 	 this.Leg1L.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-	 	 this.Leg1R.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-	 	 // Thighs get the same value as the shins and hooves beneath them, which keeps each leg
-	 	 // column rigid about its shared pivot.
-	 	 this.Thigh2L.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-	 	 this.Thigh2R.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-	 	 this.Thigh1L.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-	 	 this.Thigh1R.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
+		 float frontSwing = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
+		 // By default front and rear legs on the same side share a sign, so the two legs on each
+		 // side swing forward and back together; diagonalGait flips the rear pair so each rear leg
+		 // moves with the front leg on the opposite side instead.
+		 float rearSwing = diagonalGait ? -frontSwing : frontSwing;
+		 this.Feet1L.field_78795_f = -frontSwing;
+		 this.Feet1R.field_78795_f = frontSwing;
+		 this.FeetL.field_78795_f = -rearSwing;
+		 this.FeetR.field_78795_f = rearSwing;
+		 this.Leg2L.field_78795_f = -rearSwing;
+		 this.Leg2R.field_78795_f = rearSwing;
+		 this.Leg1L.field_78795_f = -frontSwing;
+		 this.Leg1R.field_78795_f = frontSwing;
+		 // Thighs get the same value as the shins and hooves beneath them, which keeps each leg
+		 // column rigid about its shared pivot.
+		 this.Thigh2L.field_78795_f = -rearSwing;
+		 this.Thigh2R.field_78795_f = rearSwing;
+		 this.Thigh1L.field_78795_f = -frontSwing;
+		 this.Thigh1R.field_78795_f = frontSwing;
 	}
 
 }
